The plant availability matrix always covers exactly 30 days starting today. Someone planning a hire for next month cannot see availability for that period. They also cannot ask for a shorter or longer horizon. The screen asks for a plant description and gets a fixed window back.

Callers should be able to choose where the window starts and how many days it covers. Contracts and hire orders must be counted correctly relative to that window. Existing callers that pass only the plant description code must get exactly the matrix they get today.

Today buildAvailabilityMatrix fixes its horizon in two ways. A local constant ARRAY_SIZE is set to 30, and the column headers are generated from new DateTime(), so the first column is always today. Everything after that is sized by ARRAY_SIZE and measured against today: the totals and undefined rows, one row per single register, the contract deductions and the hire order deductions. A caller has no way to see availability three weeks out, or to narrow the view to a week.

I want to keep the one-argument method exactly as the facade uses it now, with the same 30 columns starting today, and have it delegate to a new three-argument overload that takes a start date and a number of days. I considered simply making the size a field or reading it from somewhere. But the bean is stateless and the window is a property of the request, not of the bean, so parameters are the honest shape. A public DEFAULT_DAYS constant holds the 30 so the delegating method and any future caller agree on it.

Inside the overload I keep the name ARRAY_SIZE as a local final bound to days. Every existing loop and bound in the method already reads it, and renaming it would touch a dozen lines for no behavioural gain. A days value below 1 would make columnHeaders empty, and the later columnHeaders.get(ARRAY_SIZE - 1) would then fail with an index error, so I reject it up front with an IllegalArgumentException that states the bad value.

The start date needs a policy for the past. Contracts describe what is out now, and hire orders that started before today are skipped by the existing filter, presumably because they have become contracts. A window that opens in the past would therefore show figures the code cannot actually compute. So a null fromDate, or one before today, starts the window today. That also makes the default path trivially identical: the delegating method passes null and 30, which gives windowStart equal to today and 30 columns. The column generation then starts from windowStart.toDateMidnight().toDateTime() rather than new DateTime(). toLocalDate on each plusDays result gives the same consecutive dates as before when windowStart is today.

I have to call the new local windowStart rather than startDate. The hire order loop already declares a local LocalDate startDate for each order, and Java will not allow a method-level variable of the same name to be shadowed by it.

The contract logic is where a moved window changes meaning. Currently theCol defaults to ARRAY_SIZE, so the quantity is subtracted from every column, when there is no due back date or when the due back date is before today. So overdue items are treated as still out for the whole window, which is sensible. Otherwise theCol comes from findColumn, and -1 there is read as "after the last column". With a window starting in the future, there is a third case. A contract due back on or after today but before windowStart returns -1 from findColumn, and the present code would treat it as out for the entire window. That is wrong: the item is expected back before the window even opens. So when the due date is not before today but is before windowStart, theCol becomes 0 and nothing is subtracted. Overdue contracts keep the all-columns treatment. The branch where the due date falls inside or after the window is unchanged. I put a comment above the block stating the three cases.

A contract due back exactly on windowStart gets column 0 from findColumn, and the loop runs i < theCol, so nothing is subtracted. That matches what happens today for a contract due back today, so the two cases agree at the boundary.

Hire orders need two adjustments. First, the existing filter keeps orders whose start is between today and the last column header. With a future window, an order can start after today but before windowStart and still run into the window. For such an order findColumn on its date from returns -1, and the deduction loop starts at i = -1, which would throw ArrayIndexOutOfBoundsException on tavail. So when the order's start date is before windowStart, startCol becomes 0. Second, an order that starts before the window and is due back before windowStart never touches the window. Without a check, its endCol would be -1, which the code turns into ARRAY_SIZE, so it would be subtracted across the whole window. I skip such orders with a guard next to the existing "due back before start" check. It uses the same null test on getDateDueBack, because dueBack is built from new DateTime(null) when the date is missing, and that value is simply now.

An order with no due back date that starts before the window keeps endCol at ARRAY_SIZE, and with startCol 0 it is subtracted across the whole window. That is the same open-ended treatment such an order receives today from its start column onwards.

To check the arithmetic, take a 14-day window starting ten days from today. The columns are today+10 to today+23. A contract due back in five days is currently subtracted from columns 0 to 4 of the default view. Under the new lines, with this window, its due date is not before today but is before windowStart, so theCol is 0 and no column changes. A contract that was due back yesterday still loses its quantity in all 14 columns. A hire order for 10 hoses from today+3 to today+12 passes the filter, since its start is not before today and not after today+23. Its due date is not before windowStart, startCol becomes 0 because the start precedes the window, and endCol is findColumn(today+12), which is 2. The inclusive loop therefore subtracts 10 from columns 0, 1 and 2. Under the default window the same order still runs from column 3 to column 12, exactly as now, because windowStart is today and findColumn finds its start date.

Nothing else in the method depends on today in a way the window changes. The singles and multiples setup rows fill every column with the current stock. The row lookups by register code are independent of dates. The returned Object[] keeps the same three elements: the headers, the row descriptions and the matrix rows. Each matrix row has ARRAY_SIZE entries, so a caller that asks for 14 days gets 14 headers and 14 values per row. The class comment says the matrix covers "the next days", so I reword it to describe the default and the caller-chosen window.

A test should pin down several things. The single-argument call still yields 30 headers starting today. A null or past fromDate is clamped to today. A days value of zero is rejected with IllegalArgumentException. A contract due back between today and a future window start contributes nothing, while an overdue one reduces every column. A hire order that straddles the window start is deducted from column 0 through its due column, and one that ends before the window is ignored.

I leave setupTestOrders and the per-depot summary in get alone. They do not involve the day window, and the facade's calls to them keep working unchanged.

@@ -32,7 +32,9 @@
  * Session Bean implementation class PlantAvailability
  * 
  * This class builds a matrix showing the availability of a plant description
- * over the next days, for both multiple and singles plant, taking into account
+ * over a window of days - by default the next 30 starting today, otherwise a
+ * start date and length chosen by the caller - for both multiple and singles
+ * plant, taking into account
  * items out on contract and existing hire orders. It also summarises the
  * current stock per depot.
  */
@@ -57,18 +59,44 @@
 	public PlantAvailability() {
 	}
 
+	/**
+	 * Number of days covered by the availability matrix when the caller does
+	 * not ask for a specific window.
+	 */
+	public static final int DEFAULT_DAYS = 30;
+
+	/**
+	 * Build the availability matrix for the next DEFAULT_DAYS days, starting
+	 * today.
+	 */
 	public Object[] buildAvailabilityMatrix(String pdescCode) {
-
-		final int ARRAY_SIZE = 30;
+		return buildAvailabilityMatrix(pdescCode, null, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Build the availability matrix for a window of days starting at
+	 * fromDate. A null fromDate, or one before today, starts the window
+	 * today, because contracts only describe what is out now.
+	 */
+	public Object[] buildAvailabilityMatrix(String pdescCode,
+			LocalDate fromDate, int days) {
+
+		if (days < 1)
+			throw new IllegalArgumentException(
+					"Availability window must be at least 1 day, not " + days);
+
+		final int ARRAY_SIZE = days;
 
 		columnHeaders = new ArrayList<LocalDate>();
 		rowDescription = new ArrayList<String>();
 		availabilityMatrix = new ArrayList<int[]>();
 
 		LocalDate today = new LocalDate();
+		LocalDate windowStart = (fromDate == null || fromDate.isBefore(today))
+				? today : fromDate;
 
 		columnHeaders = new ArrayList<LocalDate>();
-		DateTime current = new DateTime();
+		DateTime current = windowStart.toDateMidnight().toDateTime();
 		
 		for (int i = 0; i < ARRAY_SIZE; i++) {
 			DateTime nextDay = current.plusDays(i);
@@ -163,15 +191,25 @@
 				logger.warn("Pdesc " + pdescCode + "/" + chdet.getReg()
 						+ " on contract but missing from singles table");
 
+			/*
+			 * Contracts with no due back date, or overdue ones (due back
+			 * before today), are treated as out for the whole window.
+			 * Contracts due back after today but before the window starts
+			 * are expected back by then and take nothing away.
+			 */
 			int theCol = ARRAY_SIZE;
 			if (chdet.getDateDueBack() != null) {
 				LocalDate dueBack = new DateTime(chdet.getDateDueBack())
 						.toLocalDate();
 				if (!dueBack.isBefore(today)) {
-					theCol = findColumn(chdet.getDateDueBack());
-					// due back after the last column
-					if (theCol == -1)
-						theCol = ARRAY_SIZE;
+					if (dueBack.isBefore(windowStart))
+						theCol = 0;
+					else {
+						theCol = findColumn(chdet.getDateDueBack());
+						// due back after the last column
+						if (theCol == -1)
+							theCol = ARRAY_SIZE;
+					}
 				}
 			}
 			for (int i = 0; i < theCol; i++) {
@@ -200,6 +238,11 @@
 					.toLocalDate();
 			if (hireOrder.getDateDueBack() != null && dueBack.isBefore(startDate))
 				continue;
+
+			// Due back before the window opens - it never affects the window
+			if (hireOrder.getDateDueBack() != null
+					&& dueBack.isBefore(windowStart))
+				continue;
 			
 			// Find the row and column number
 
@@ -207,7 +250,13 @@
 			if (theRow == -1 && pdesc.getTyp().equals("S"))
 				logger.warn("Pdesc " + pdescCode + "/" + hireOrder.getReg()
 						+ " on contract but missing from singles table");
-			int startCol = findColumn(hireOrder.getDateFrom());
+			/*
+			 * An order starting between today and the start of the window is
+			 * already out when the window opens, so it counts from column 0.
+			 */
+			int startCol = 0;
+			if (!startDate.isBefore(windowStart))
+				startCol = findColumn(hireOrder.getDateFrom());
 			int endCol = ARRAY_SIZE;
 			if (hireOrder.getDateDueBack() != null) {
 				endCol = findColumn(hireOrder.getDateDueBack());
